The pay-at-property test covers only one path: a pending reservation that the host marks paid. Nothing checks that a reservation already settled at the property opens without the "paid" button, so a regression that offers the button again would go unnoticed. The helper that opens a reservation also clicks every list row that mentions the guest, so it could open the wrong booking without failing. I want the settled case covered, and the navigation to fail loudly unless it finds exactly one matching reservation.

Today the single test builds its reservation inline. It deep-copies reservation 501 from the fake API's store and gives the copy a fresh id, room 108 and guest 4. It sets `payment_type` to "Pay at property" and `payment_status` to "Pending", then adds it to the store. It then opens the host home, goes through `breakdown` to the price breakdown, clicks `paid_btn` and waits for the button to disappear. It asserts the stored status became "Paid", and that a second visit shows the button gone. That second visit checks the state reached through the click, not a reservation that was already paid when the host first saw it. Those two cases can differ if the page decides visibility from what it just did rather than from what the server reports.

The missing case is a pay-at-property reservation whose status is already "Paid" when it is stored. For that one, the breakdown must show `paid_btn` as `View.GONE` on the first visit, and the stored status must still read "Paid" afterwards. To write it without copying the whole setup block, I move that block into a helper that takes the payment status and returns the stored `JsonObject`. The existing test then asks for "Pending" and the new one for "Paid". I fix the payment type to "Pay at property" inside the helper rather than passing it in. This file only uses that value, and inventing other payment types would guess at strings the server defines. The helper's doc comment takes over the comment that now sits above the inline block, so that comment does not go stale.

The second weakness is in `breakdown`. The loop over `list` calls `performClick()` on every child whose texts contain the guest's name. If the store ever holds two reservations of the same guest for this host, two detail pages start. `follow` would then pick one of them, and the test could assert against the wrong reservation while still passing. I count the matching rows and remember the match. I assert that exactly one row matched, with a message naming the guest, and only then click it. This tightens the helper without loosening anything. Both existing calls to `breakdown` probably see a single matching row, because the existing test already depends on one detail page opening.

I prefer one reservation per test over a test that stores both a pending and a settled booking. Both would belong to the same guest, so the new one-row assertion would fail by design, and `breakdown` selects by guest name only. Keeping each test to one stored reservation fits how the helper finds rows.

For an example: under the present lines, a list with two rows mentioning the guest produces two clicks and no failure. Under the new lines, the same list fails with "one reservation of" followed by the guest's name, expected 1 but got 2. A list with one such row behaves as before, with one click and one detail page. A reservation stored with status "Paid" has no test today. With the change, it opens to a breakdown whose `paid_btn` visibility must equal `View.GONE` (8), and its stored `payment_status` must still be "Paid".

Edge cases: the settled test never clicks anything, so the stored status can only change if the page sends an update by itself. The closing assertion on "Paid" catches exactly that. The row loop must stay after the existing `waitUntil` that guarantees the guest's name is already shown, so counting happens on a populated list. It does, because the loop sits after that wait.

With these changes the tests pin down three things. A pending pay-at-property reservation shows the button and becomes "Paid" when it is clicked. An already settled one never shows the button. Navigation opens exactly the one reservation it names.

@@ -23,9 +23,17 @@
         waitUntil(() -> texts(host.getWindow().getDecorView()).contains(guest));
         long asked = api.calls().stream().filter("instantTripsDetails"::equals).count();
         ViewGroup list = (RecyclerView) host.findViewById(R.id.reservationlist);
+        int matches = 0;
+        View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(guest)) list.getChildAt(i).performClick();
+            if (texts(list.getChildAt(i)).contains(guest)) {
+                matches++;
+                row = list.getChildAt(i);
+            }
         }
+        // Opening more than one row would leave the test on whichever page it follows.
+        assertEquals("one reservation of " + guest, 1, matches);
+        row.performClick();
         CommonTripDetailsActivity details = follow(host, CommonTripDetailsActivity.class);
         // The page shows its cached copy first, then the server's answer.
         waitUntil(() -> api.calls().stream().filter("instantTripsDetails"::equals).count() > asked);
@@ -35,16 +43,21 @@
         return follow(details, PriceBreakDown.class);
     }
 
-    @Test
-    public void hostMarksAPayAtPropertyReservationPaid() {
-        // Ravi's booking of Tomas's Porto flat, to be paid at the property, as the guest's request stores it.
+    /** Ravi's booking of Tomas's Porto flat, to be paid at the property, now {@code status}, as the guest's request stores it. */
+    JsonObject payAtPropertyBooking(String status) {
         JsonObject reservation = api.store().byId("reservations", 501).deepCopy();
         reservation.addProperty("id", api.store().nextId("reservations"));
         reservation.addProperty("room_id", 108);
         reservation.addProperty("guest_id", 4);
         reservation.addProperty("payment_type", "Pay at property");
-        reservation.addProperty("payment_status", "Pending");
+        reservation.addProperty("payment_status", status);
         api.store().add("reservations", reservation);
+        return reservation;
+    }
+
+    @Test
+    public void hostMarksAPayAtPropertyReservationPaid() {
+        JsonObject reservation = payAtPropertyBooking("Pending");
 
         HostHome host = hostHome("tomas@example.test");
         PriceBreakDown breakdown = breakdown(host, "Ravi");
@@ -57,4 +70,15 @@
         // Opened again, the reservation is paid: no button.
         assertEquals(View.GONE, breakdown(host, "Ravi").findViewById(R.id.paid_btn).getVisibility());
     }
+
+    @Test
+    public void settledPayAtPropertyReservationOffersNoPaidButton() {
+        JsonObject reservation = payAtPropertyBooking("Paid");
+
+        HostHome host = hostHome("tomas@example.test");
+        View paid = breakdown(host, "Ravi").findViewById(R.id.paid_btn);
+        assertEquals(View.GONE, paid.getVisibility());
+        // Nothing was clicked, so nothing may have changed it.
+        assertEquals("Paid", reservation.get("payment_status").getAsString());
+    }
 }
